Calling setTypeface on one VipTagTriangleLayout changes the lettering of every tag in the app, not just the tag it was called on. Tags already on screen take the new typeface at their next draw, tags created later start with it instead of bold, and when two tags ask for different typefaces the last call wins for both. Each tag should keep its own typeface: bold until setTypeface is called on that tag, and untouched by calls on others. Text sizes, colours and alignment must stay as they are. Code that styled all tags through a single call will need to call each tag.

The setter looks like an ordinary per-view property, but it is not one. setTypeface stores its argument in the instance field mTypeface and then pushes it into mTextPaintA, mTextPaintB and mTextPaintC, which are static. There is one set of three text paints for the whole class, so a call on any tag rewrites the lettering of all of them. The field suggests an isolation that the drawing does not honour, since drawing reads only the shared paints.

The start-up path makes this worse. initial() returns at once when the static flag initialed is already true, and the only place that assigns Typeface.DEFAULT_BOLD is further down in that same method. A tag constructed second or later therefore never sets bold for itself. It inherits whatever the paints hold at that moment, which is bold only if nobody has called the setter yet.

Take two tags, first and second, and call first.setTypeface(Typeface.SERIF). Today the three static paints now hold SERIF, so second also draws in serif the next time it is drawn, although nothing was asked of it, while its own mTypeface is still null. With the new code the call reaches only the three paints that belong to first. The second tag keeps the paints it got at construction, and its mTypeface is Typeface.DEFAULT_BOLD.

A second case shows the order dependence. If first asks for SERIF and second then asks for MONOSPACE, today both end up in MONOSPACE, because the later call overwrites the same three objects. Reverse the calls and both end up in SERIF. Afterwards first holds SERIF and second holds MONOSPACE whichever call comes first. A third tag built after both calls starts bold instead of picking up the last typeface used.

The cause is that a mutable, caller-controlled attribute lives in state meant to be constant. The sizes and paths are sensible to share, because they follow from fixed dp constants and nothing in the setter touches them. The text paints are different, since a public method changes them after setup. So I want to move exactly those three paints from the class to the instance and leave the paths, the fill paints and the sizes static.

The existing mTypeface field hints at another route: keep the static paints and apply mTypeface to them just before each draw. I do not like it. Every later instance currently has a null mTypeface, so that would need a default anyway, and each draw would rewrite shared objects that the next view must remember to rewrite again. Any future drawing path that forgot to do so would bring the leak back. Paints owned by the view make the mistake impossible, at the price of three small TextPaint objects per tag.

Moving the three paints to the instance and removing the static flag altogether would also fix the symptom, but it would rebuild every path and shadow paint for each view, and it would convert the sizes again with each view's own Context. That is a wider change in behaviour than the problem calls for. Instead initial() keeps the flag around the shared part, which moves under its own name, and then always builds the text paints for the current instance. The constructors can go on calling initial() as they do now.

Order matters here. The text paints need mTextSizePx and mAnotherTextSizePx, and those are filled by the shared setup from the first instance's Context. So the shared part has to run, or be known to have run, before the text paints are created. Putting the per-instance step after the guarded block gives that for the first tag as well as for every later one, and it also means the paints exist before a caller can reach setTypeface on the finished object.

The three paint configurations are nearly identical: centred alignment, a size, a colour, the typeface and antialiasing. Only size and colour vary, so one small helper that takes those two values is enough. Texts A and B keep mTextSizePx and white, and text C keeps mAnotherTextSizePx and #7039C7. The bold default is assigned to mTypeface before the helper runs, because the helper reads that field. None of this alters how an unstyled tag looks when no typeface has ever been set.

A null argument deserves a thought. Passing null to Paint.setTypeface clears the typeface, which falls back to the platform default. Today that strips bold from every tag; with per-instance paints it does so only for the tag that received the call. I keep the setter passing its argument straight through, so null still means the same for that one tag. I also leave the timing alone: the setter does not request a redraw today, and it still will not, so a new typeface shows at the next draw.

The visible consequence is for any code that sets the typeface once and relies on it spreading. Such a screen would show bold on the tags it did not style, and whether one exists still has to be checked. I think that dependence is an accident of the static fields, and the remedy is simply to call the setter on each tag. Several comments also describe the sharing as it stands, so the ones on the flag, on mTypeface, on the constructors and on setTypeface need to say what is true afterwards.

A test should build two tags, set a typeface on the first and check that the second still renders in bold. It should then build a third after the call and expect bold there too, since that covers the skipped setup path. Giving two tags different typefaces in both orders pins down that the last call no longer wins. A check that text C keeps its smaller size and purple colour on a later instance would guard the part of the setup that now runs for every view.

@@ -53,8 +53,8 @@
     private static final float mSecondTextFactor = 0.875f; // relative to mTriangleSizePx
 
     /**
-     * Static guard set by the first instance's initial(), so later instances skip setup and reuse
-     * sizes converted with that first instance's Context.
+     * Static guard set by the first instance's initial(), so later instances skip the shared setup
+     * and reuse sizes converted with that first instance's Context.
      */
     private static boolean initialed = false;
 
@@ -95,11 +95,16 @@
      * so its text runs diagonally upward, parallel to the hypotenuse.
      */
     private static Path mTextPathA;
-    private static TextPaint mTextPaintA;
     private static Path mTextPathB;
-    private static TextPaint mTextPaintB;
     private static Path mTextPathC;
-    private static TextPaint mTextPaintC;
+
+    /**
+     * Per-instance, unlike the other paints, because setTypeface changes them after setup and must
+     * not reach other tags.
+     */
+    private TextPaint mTextPaintA;
+    private TextPaint mTextPaintB;
+    private TextPaint mTextPaintC;
 
     /**
      * One shared grey with alpha falling from 0x60 to 0x10 across the five paints, one paint per
@@ -119,7 +124,7 @@
     private String mTextC;
 
     /**
-     * Assigned only by the instance that runs initial()'s body and by setTypeface; onDraw never
+     * Typeface of this instance's text paints, bold until setTypeface replaces it; onDraw never
      * reads it.
      */
     private Typeface mTypeface;
@@ -127,7 +132,7 @@
 
     /**
      * Each constructor clears willNotDraw, because a LinearLayout otherwise skips onDraw, then
-     * runs the one-time shared setup.
+     * runs initial() for the one-time shared setup and this instance's text paints.
      */
     public VipTagTriangleLayout(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
@@ -151,16 +156,46 @@
     }
 
     /**
-     * Builds all static drawing state from the dp constants; the constructors run it, so it is
-     * done before any onDraw.
+     * Runs the shared setup for the first instance only, then builds this instance's text paints,
+     * which need the shared text sizes.
      */
     private void initial() {
-        if (initialed) {
-            return;
+        if (!initialed) {
+            // The flag is static, so the shared setup runs once for the class, not once per view.
+            initialed = true;
+            initialShared();
         }
-        // The flag is static, so everything below runs once for the class, not once per view.
-        initialed = true;
-
+        initialTextPaints();
+    }
+
+    /**
+     * Gives this instance its own text paints, all starting bold.
+     */
+    private void initialTextPaints() {
+        mTypeface = Typeface.DEFAULT_BOLD;
+        mTextPaintA = createTextPaint(mTextSizePx, Color.WHITE);
+        mTextPaintB = createTextPaint(mTextSizePx, Color.WHITE);
+        // Text C is smaller and purple so it reads against the white band.
+        mTextPaintC = createTextPaint(mAnotherTextSizePx, Color.parseColor("#7039C7"));
+    }
+
+    private TextPaint createTextPaint(int textSizePx, int color) {
+        TextPaint textPaint = new TextPaint();
+        // CENTER alignment with the zero offsets used in onDraw centres each text on its segment's
+        // midpoint, with the baseline on the segment.
+        textPaint.setTextAlign(Paint.Align.CENTER);
+        textPaint.setTextSize(textSizePx);
+        textPaint.setColor(color);
+        textPaint.setTypeface(mTypeface);
+        textPaint.setAntiAlias(true);
+        return textPaint;
+    }
+
+    /**
+     * Builds all static drawing state from the dp constants; the first constructed instance runs
+     * it, so it is done before any onDraw.
+     */
+    private void initialShared() {
         // initial size related
         mEdgeSizePx = (int) ScreenUtils.dipToPixels(mContext, mEdgeSize);
         mTriangleSizePx = (int) ScreenUtils.dipToPixels(mContext, mTriangleSize);
@@ -176,10 +211,6 @@
 
         mPathA = new Path();
         mPathB = new Path();
-
-        mTextPaintA = new TextPaint();
-        mTextPaintB = new TextPaint();
-        mTextPaintC = new TextPaint();
 
         mTextPathA = new Path();
         mTextPathB = new Path();
@@ -235,29 +266,6 @@
         mPathB.lineTo(mPointE.x, mPointE.y);
         mPathB.lineTo(mPointC.x, mPointC.y);
         mPathB.close();
-
-        // The text paints start bold.
-        mTypeface = Typeface.DEFAULT_BOLD;
-        // CENTER alignment with the zero offsets used in onDraw centres each text on its segment's
-        // midpoint, with the baseline on the segment.
-        mTextPaintA.setTextAlign(Paint.Align.CENTER);
-        mTextPaintA.setTextSize(mTextSizePx);
-        mTextPaintA.setColor(Color.WHITE);
-        mTextPaintA.setTypeface(mTypeface);
-        mTextPaintA.setAntiAlias(true);
-
-        mTextPaintB.setTextAlign(Paint.Align.CENTER);
-        mTextPaintB.setTextSize(mTextSizePx);
-        mTextPaintB.setColor(Color.WHITE);
-        mTextPaintB.setTypeface(mTypeface);
-        mTextPaintB.setAntiAlias(true);
-
-        // Text C is smaller and purple so it reads against the white band.
-        mTextPaintC.setTextAlign(Paint.Align.CENTER);
-        mTextPaintC.setTextSize(mAnotherTextSizePx);
-        mTextPaintC.setColor(Color.parseColor("#7039C7"));
-        mTextPaintC.setTypeface(mTypeface);
-        mTextPaintC.setAntiAlias(true);
 
         // Stroke width 2 with the 2 px axis offsets in onDraw keeps neighbouring shadow lines,
         // about 1.4 px apart perpendicular, overlapping into one fading edge.
@@ -353,10 +361,10 @@
     }
 
     /**
-     * The shared text paints take the typeface too, so every instance draws with it.
+     * Changes this instance's text paints only; it shows the next time onDraw runs.
      */
     public void setTypeface(Typeface newTypeface) {
-        // Kept on this instance as well, though drawing reads only the shared paints.
+        // Kept in the field as well, though drawing reads only the paints.
         mTypeface = newTypeface;
         mTextPaintA.setTypeface(newTypeface);
         mTextPaintB.setTypeface(newTypeface);
